When a teacher accepts or rejects a student's leave, the alert disappears the moment a button is tapped, although the server may take up to thirty seconds to answer. Nothing on screen says the decision is still on its way, and if it fails the teacher gets a brief toast and has to open the alert again. Keep the alert open while the decision is being saved, make the wait visible, and prevent a second decision from it meanwhile. Close it on success. On failure, let the teacher choose again right there. Cancel must keep working throughout.

At present the alert gives Accept and Reject their listeners through the builder, and each listener calls changeStatus with 1 or 2. An alert button set up that way closes the alert as soon as its listener returns. The listener only queues a network request, so the alert is gone long before anyone knows whether the decision was stored.

The wait can be long. The retry policy on the request is 30000 milliseconds with 0 retries, so a stalled connection leaves the teacher about half a minute with no sign of activity. When the failure finally arrives, the error listener logs it and shows the internet_error toast. The alert that held the choice no longer exists by then, so the teacher has to find the student's row again and start over, and a missed toast leaves them believing the decision went through.

I want the alert itself to carry the state of the request, because it is the place where the decision was made. Three states are enough: waiting for a choice, saving, and closed. Saving shows in the title, which changes from Leave to Saving leave..., and Accept and Reject are disabled. The message about the present leave status stays as it is, so after a failure the alert looks just as it did before the tap.

The builder listeners cannot do this, since the automatic closing comes with them. So I pass null for Accept and Reject in the builder, keep the AlertDialog that show() returns, and then set click listeners directly on the two buttons. A listener placed on the button after the alert is shown replaces the internal one that closes it, so the alert stays until my code dismisses it. The neutral Cancel button keeps its null listener in the builder and still closes the alert by itself.

I considered a separate progress window, or a second alert with a retry button after a failure. Either adds another window to manage, and the second would pop up up to thirty seconds later, when the teacher may be doing something else. Raising the retry count in the policy would also be a poor answer: it would lengthen a silent wait and repeat the PUT without the teacher asking for it. Reusing the open alert avoids both and leaves the request as it is.

changeStatus therefore needs the alert, and I add it as a parameter just before newStatus. The method is private, so nothing outside the class is affected. The signature of showDialog stays unchanged, which matters because the attendance list adapter calls it with the statuses L, LA and LR. Those three calls keep compiling, and each gets the new behaviour without doing anything.

Take status L and a tap on Accept with the connection down. Under the present lines changeStatus receives 1, the alert vanishes at once, and the only later feedback is the internet_error toast. Under the new lines changeStatus still receives 1, but the title reads Saving leave... and both decision buttons are greyed out. When the error arrives the same toast appears, the title returns to Leave, and both buttons work again, so one more tap sends the decision anew. If the teacher picks Reject on that second attempt, changeStatus receives 2, exactly as if the alert had been freshly opened.

On success with newStatus 1, the response listener closes the alert first and then goes on to look up the index and the rest of its present work, ending in the toast that says Leave accepted. I close first so that the alert does not cover the list while the row is updated. The order of the existing steps among themselves is untouched, and so is the case where the attendee is not found: the listener still runs on, and the alert closes there too.

Double taps need a thought. The click listener runs on the main thread, and the buttons are disabled inside changeStatus just before the request joins the queue, so a second tap on the same alert finds them disabled already. Cancel, the back key or a tap outside can still close the alert during the wait. That does not recall the request: its result is still applied and its toast still shown, which matches what happens today once the alert has closed. If a failure arrives after such a close, resetting the title and buttons of a hidden alert has no visible effect.

The riskier case is an activity that is destroyed while the request is pending, for instance by a rotation. The system removes the alert's window then, yet the dialog object may still report that it is showing, and dismissing it at that point can throw because its view is no longer attached. Closing therefore checks both isShowing and whether the window's decor view is still attached, which needs the Window import. An alert that waits longer is also more likely to be open when the activity goes away, so this check belongs to the change and is not an extra. The platform may still log a leaked window in that situation, as it can for any open alert.

The comments have to follow. The header says a failure only shows a toast, which stops being the whole truth, and the remark above the builder should explain why the two decision buttons have no builder listener. Without it, someone may tidy them back into the builder and lose the behaviour unnoticed. The class description should mention that the alert outlives the tap.

A test with a controllable request queue should pin down four things. After a tap on Accept the alert is still showing, with Accept and Reject disabled and Cancel enabled. After an error both are enabled again and the title is Leave. After a success the alert is closed. Finally, a success that arrives after Cancel, or after the activity is destroyed, does not throw and still reaches the list handling.

@@ -4,12 +4,14 @@
  * changeStatus, with 1 or 2, which sends a PUT of the attendee id, the date and the status to
  * partUrl plus StudentLeave, using headers built from the caller's token, user, role and context.
  * On success the matching entry of isAbsent is replaced, then the activity's static recount and
- * adapter refresh run. A failure only shows a toast and changes nothing locally.
+ * adapter refresh run. The alert stays open with Accept and Reject disabled until the answer
+ * arrives: success closes it, a failure shows a toast, enables both again and changes no row.
  */
 package com.norvetia.android.sanskriti.dialog;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Window;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,7 +35,8 @@
 /**
  * Lets the teacher accept or reject today's leave of one student (badge L, LA or LR). The new
  * status (1 accepted, 2 rejected) is sent by PUT StudentLeave; the row then shows LA or LR and
- * the counts of TeachersAttendanceActivity are recounted.
+ * the counts of TeachersAttendanceActivity are recounted. The alert stays open until the server
+ * has answered, so that a decision that failed can be sent again from it.
  */
 public class LeaveAcceptRejected {
 
@@ -52,21 +55,29 @@
         }
         // Accept and Reject are offered whatever the current status, so a decision can be changed;
         // the neutral Cancel has no listener and only closes the alert.
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("Leave")
                 .setMessage(message)
-                .setPositiveButton("Accept", (dialog, which) -> changeStatus(context, accessToken, userId, contextId, roleId, partUrl, attendeeUserId, isAbsent, attendanceUserId, 1))
-                .setNegativeButton("Reject", (dialog, which) -> changeStatus(context, accessToken, userId, contextId, roleId, partUrl, attendeeUserId, isAbsent, attendanceUserId, 2))
+                .setPositiveButton("Accept", null)
+                .setNegativeButton("Reject", null)
                 .setNeutralButton(R.string.cancel, null)
                 .show();
+        // A listener given to the builder would close the alert on every tap. Set on the buttons
+        // after show(), the listeners leave it open until the server has answered.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                v -> changeStatus(context, accessToken, userId, contextId, roleId, partUrl, attendeeUserId, isAbsent, attendanceUserId, dialog, 1));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+                v -> changeStatus(context, accessToken, userId, contextId, roleId, partUrl, attendeeUserId, isAbsent, attendanceUserId, dialog, 2));
     }
 
     /**
      * isAbsent and attendanceUserId line up by index: the attendee's position in attendanceUserId
-     * picks the row of isAbsent to replace.
+     * picks the row of isAbsent to replace. dialog is the open alert the decision was made in; it
+     * shows the wait and is closed on success.
      */
     private void changeStatus(Context context, String accessToken, String userId, String contextId, String roleId, String partUrl,
-                              String attendeeUserId, ArrayList<AbsentModelClass> isAbsent, ArrayList<String> attendanceUserId, int newStatus) {
+                              String attendeeUserId, ArrayList<AbsentModelClass> isAbsent, ArrayList<String> attendanceUserId,
+                              AlertDialog dialog, int newStatus) {
         JSONObject body = new JSONObject();
         try {
             body.put("userId", attendeeUserId);
@@ -78,6 +89,7 @@
         }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.PUT, partUrl + "StudentLeave", body,
                 response -> {
+                    closeDialog(dialog);
                     // If the attendee is not in the list (index -1), no row changes, but the
                     // recount and refresh still run.
                     int index = attendanceUserId.indexOf(attendeeUserId);
@@ -93,6 +105,8 @@
                 }, error -> {
             Log.e("error", error.toString());
             Toast.makeText(context, R.string.internet_error, Toast.LENGTH_SHORT).show();
+            // The alert is still open unless the teacher closed it, so the choice is offered again.
+            setSending(dialog, false);
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -107,6 +121,28 @@
             }
         };
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 2f));
+        setSending(dialog, true);
         SingletonRequestQueue.getInstance(context.getApplicationContext()).getRequestQueue().add(request);
     }
+
+    /**
+     * Switches the alert between waiting for the server and taking a decision. Cancel stays
+     * enabled in both; it closes the alert but does not recall a request already sent.
+     */
+    private void setSending(AlertDialog dialog, boolean sending) {
+        dialog.setTitle(sending ? "Saving leave..." : "Leave");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!sending);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!sending);
+    }
+
+    /**
+     * Closes the alert if it is still on screen. The activity may be destroyed before the answer
+     * arrives; the alert's view is then detached and dismiss() could throw.
+     */
+    private void closeDialog(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        if (dialog.isShowing() && window != null && window.getDecorView().isAttachedToWindow()) {
+            dialog.dismiss();
+        }
+    }
 }
